Student only half-manages its courses. A course can be added, and it then points back at the student. But a course cannot be taken away again, and nothing can clear a student's courses. So callers must reach into the set themselves, which leaves every removed course still pointing at its old student.

The course accessors also use a raw Set, so the element type is lost at every call site. After setCourses(null), addCourse fails with a NullPointerException.

Wanted: typed course accessors, and symmetric add, remove and clear operations that keep back-references right. Every access must still go through field interception.

Student keeps its courses in a Set<Course> field. Every read and write of that field goes through $cglib_read_courses and $cglib_write_courses. Those methods ask the installed InterceptFieldCallback when there is one and touch the field directly otherwise. The field itself is typed, but both interception methods, and the public getCourses and setCourses built on them, use the raw Set. Callers get no element type back and the compiler cannot check what they put in. addCourse adds to a raw set, which is an unchecked call in its own right.

The association is one-directional in its upkeep. addCourse puts the course into the set it reads through interception and then calls course.setStudent(this), so both sides agree. No operation undoes that. A caller who wants to drop a course has to call getCourses().remove(course) and then remember to clear the course's student. If they forget, the course keeps pointing at a student that no longer lists it. Clearing all courses has the same problem, repeated for every element.

There is also a plain failure in addCourse. setCourses(null) is accepted today, since $cglib_write_courses stores whatever it is given when no callback is installed. After that, addCourse reads null and calls add on it, which throws a NullPointerException before the back-reference is touched. A callback that hands back null from readObject causes the same failure. The set was simply absent, and the caller asked for something sensible.

My plan is to fix the course association as one unit. I will type the interception methods and accessors as Set<Course>, add a removeCourse and a clearCourses that mirror addCourse, and make addCourse recover from a missing set. I will also update the class comment so it describes the whole association and not only addCourse.

For the typing, readObject and writeObject return Object, so the casts become (Set<Course>). They are unchecked, and I put @SuppressWarnings("unchecked") on the two interception methods, which is where the cast actually happens. The erasure stays Set, so compiled callers of getCourses, setCourses and the $cglib_ methods keep the same signatures. Source callers that pass a raw Set to setCourses still compile, with at most an unchecked warning. Code that assigns getCourses() to a Set or asserts identity against it gets the very same object as before. The constructor already writes a new HashSet<Course>(), so it needs no change.

For a missing set I add a small private helper, coursesForUpdate, used where the set is about to be modified. It reads through $cglib_read_courses. If that yields null, it writes a fresh empty HashSet through $cglib_write_courses and reads again. I deliberately do not assign this.courses directly. The file's rule is that the getters, setters and addCourse touch the field only through the interception methods, so an installed callback sees every access, and a shortcut here would break that promise.

A callback may refuse the new set and store null anyway. I then throw an IllegalStateException saying the set is still null after being replaced. There is nothing sensible to add to, and a NullPointerException from deeper in the code would hide why. The message does not read the id, because that would cost the callback an extra read it never asked for.

When the set is present, the helper does exactly one read, the same single readObject call addCourse makes today. Callers who add courses to an existing set therefore see no difference in what the callback observes. The two addCourse calls in the existing tests still produce one read each, and getCourses then equals the set holding first and second.

removeCourse reads the set through interception and removes the course from whatever set that read returns, just as addCourse adds to it. It clears the back-reference with course.setStudent(null) only when remove reported that the course was actually there. That condition matters. Removing a course this student never held must not wipe a back-reference that may belong to another student.

If the set is null, removeCourse does nothing. There is nothing to remove, and creating a set just to remove from it would trigger a pointless interception write. Passing null as the course is harmless while the set holds no null: HashSet.remove(null) returns false when null is absent, so setStudent is never called on null.

clearCourses takes a snapshot of the set with new HashSet<Course>(current), clears the live set, and then calls setStudent(null) on each course in the snapshot. Iterating the copy matters. Course.setStudent probably only assigns its field, but if it ever reaches back into the student's set, iterating the live set would risk a ConcurrentModificationException. A null set again means there is nothing to clear. Clearing mutates the set the callback handed back, which matches how addCourse already treats that set.

I leave setCourses alone apart from its type. Having it rewrite back-references for the replaced and the new set is tempting. But under a callback the stored set is whatever writeObject returns, not the argument, so which courses to attach would need a further intercepted read. That would change what existing callers see: the current tests call setCourses with a callback installed and then assert exactly what getCourses reads back. That belongs to a separate decision.

Two examples. With no callback, setCourses(null) followed by addCourse(c) today throws a NullPointerException and the student still holds null. With the new lines, addCourse writes an empty set, reads it back, adds c and sets c's student to this, so getCourses() returns a set containing only c. A following removeCourse(c) leaves that set empty and sets c's student to null. A second removeCourse(c) finds nothing, so c's student is not touched.

Tests should pin down several things. addCourse must recover after setCourses(null). removeCourse must clear the back-reference only for a course that was present, and must leave a foreign course's student alone. clearCourses must empty the set and detach every former course. With a callback installed, addCourse on a null set must produce one writeObject for "courses" with old value null, followed by a second read. The existing add path must still make a single read.

@@ -2,8 +2,10 @@
  * Student record whose field reads and writes all pass through per-field methods that defer to an
  * InterceptFieldCallback when one is installed and touch the field directly otherwise. The
  * getters, setters, constructor and addCourse use only those methods, so an installed callback
- * sees every access. A write stores whatever the callback returns. addCourse also sets the
- * course's back-reference to this student.
+ * sees every access. A write stores whatever the callback returns. The course association is kept
+ * on both sides: addCourse sets the course's back-reference to this student, and removeCourse and
+ * clearCourses clear it again for every course that actually leaves the set. A missing course set
+ * is replaced with an empty one, written through interception, before a course is added.
  */
 package test;
 
@@ -70,15 +72,17 @@
 						this.cal, value);
 	}
 
-	public Set $cglib_read_courses() {
+	@SuppressWarnings("unchecked")
+	public Set<Course> $cglib_read_courses() {
 		return (this.getInterceptFieldCallback() == null) ? this.courses
-				: (Set) this.getInterceptFieldCallback().readObject(this,
+				: (Set<Course>) this.getInterceptFieldCallback().readObject(this,
 						"courses", this.courses);
 	}
 
-	public void $cglib_write_courses(Set value) {
+	@SuppressWarnings("unchecked")
+	public void $cglib_write_courses(Set<Course> value) {
 		this.courses = (this.getInterceptFieldCallback() == null) ? value
-				: (Set) this.getInterceptFieldCallback().writeObject(this,
+				: (Set<Course>) this.getInterceptFieldCallback().writeObject(this,
 						"courses", this.courses, value);
 	}
 
@@ -112,18 +116,56 @@
 		return this.$cglib_read_cal();
 	}
 
-	public void setCourses(Set courses) {
+	public void setCourses(Set<Course> courses) {
 		this.$cglib_write_courses(courses);
 	}
 
-	public Set getCourses() {
+	public Set<Course> getCourses() {
 		return this.$cglib_read_courses();
 	}
 
 	public void addCourse(Course course) {
 		// The set is read through interception, so if a callback returns a different set, that set
-		// receives the course.
-		this.$cglib_read_courses().add(course);
+		// receives the course. A missing set is replaced with an empty one first, written through
+		// interception like any other write.
+		this.coursesForUpdate().add(course);
 		course.setStudent(this);
 	}
+
+	public void removeCourse(Course course) {
+		// Only a course that was actually in the set loses its back-reference, so removing a course
+		// this student never held leaves that course's student alone.
+		Set<Course> current = this.$cglib_read_courses();
+		if (current != null && current.remove(course)) {
+			course.setStudent(null);
+		}
+	}
+
+	public void clearCourses() {
+		Set<Course> current = this.$cglib_read_courses();
+		if (current == null) {
+			return;
+		}
+		// Work on a copy so that detaching a course cannot disturb the iteration.
+		Set<Course> removed = new HashSet<Course>(current);
+		current.clear();
+		for (Course course : removed) {
+			course.setStudent(null);
+		}
+	}
+
+	private Set<Course> coursesForUpdate() {
+		// With no set present, an empty one is written and read back through interception, so an
+		// installed callback sees both accesses and decides which set is actually used.
+		Set<Course> current = this.$cglib_read_courses();
+		if (current == null) {
+			this.$cglib_write_courses(new HashSet<Course>());
+			current = this.$cglib_read_courses();
+		}
+		if (current == null) {
+			throw new IllegalStateException(
+					"courses set is still null after replacing it with an empty set");
+		}
+		return current;
+	}
 }
